After a successful resend, the e-mail authentication steps let the user ask for the same e-mail again at once, and each impatient tap sends another copy. The screen also has nothing to read that says how long to hold the resend action back. After a resend succeeds, further resends for the same selection should launch no request for 30 seconds, and the view model should expose the whole seconds left so the screen can show them. A failed resend must be retryable immediately, a changed selection must start fresh, and the ordinary first submission must never be held back.

submitCredentials guards against overlap only. While pendingSelections is true, further calls launch no request, and I take that flag to drop again once the request ends. From then on nothing separates a fresh resend from one that succeeded a moment ago. The time of each submission goes into lastSubmitTime, but the guard does not consult it. The outcome of authenticate is a Boolean, and the launch ignores it, so the view model has the one fact it needs to start a wait and throws it away.

E-mail is slow compared with a tap. Somebody who resends and sees an empty inbox will probably tap again within seconds, and then gets several identical messages without knowing which one to open. A visible wait answers that better than a silent refusal alone, so I want both halves: the refusal in submitCredentials, and a flow called resendCooldown that the screen can collect to label or disable its action.

Comparing the current time with lastSubmitTime inside the guard is the shortest route, but it fits badly. That value is taken before the outcome is known, so a failed attempt would count against the user, and it is written for ordinary submissions as well as resends. It also rests on the wall clock, which can be changed, and it gives the screen no ticking number. I leave the field exactly as it is and keep a separate countdown. A refused resend returns before lastSubmitTime is written, which is right, since nothing is submitted.

The countdown is a state flow of whole seconds, zero when a resend is allowed, with a coroutine in viewModelScope taking one off every second. startResendCooldown sets the full 30 before it launches that coroutine, so there is no gap between the success and the first moment the wait applies. Running in viewModelScope means it ends with the view model, and a configuration change should not reset it.

The wait has to belong to a selection. A user who resends to a mistyped address and then corrects it should not sit through a wait earned by the wrong one. pendingSelection is a plain settable property today, so I give it a setter that ends the wait when the new value differs from the old. Pair compares by content, so assigning an equal pair before every tap keeps the wait running. Callers read and assign the property as before, and the factory and the continuation that use this class touch neither it nor its constructor.

There is a matching race in the other direction. The selection can change while a resend is still in flight, and starting the wait unconditionally on success would then hold back an address that has received nothing. So the launch compares pendingSelection with the credentials it captured and starts the wait only if they are still equal. One consequence needs checking against the screen: if it clears pendingSelection right after submitting, the comparison fails and no wait begins. Clearing and restoring the same pair also drops a running wait.

Take the selection ("confirm", "user@example.com"), with a first resend that succeeds and a second call four and a half seconds after that success. Under the present lines the flag is presumably false again by then, so the second call launches authenticate once more and a second e-mail is requested. Under the new lines resendCooldown has gone from 30 to 26, the check sees a value above zero, and the call returns without a request. Once the count reaches 0, the same call goes through.

Now take the same selection with a first resend for which authenticate returns false. The present lines allow another attempt as soon as the flag drops, and the new lines do too, because the condition fails before startResendCooldown is reached and the count stays at 0. submitCredentials(false) never looks at the count, so an ordinary submission goes out even at 26. It does not start a wait either, so a resend straight after a first submission still works as it does today.

The limits are modest. authenticate stays callable directly, and such a call neither respects nor starts the wait; I keep the rule where the tap arrives. The ticks come from delay, so a device in deep sleep may stretch the wait a little, which is harmless here. Until the screen collects resendCooldown, a tap during the wait does nothing visible, so showing the number there is the natural follow-up.

Tests with virtual time should pin down that a second resend inside the wait makes no request, that one after 30 seconds does, and that the flow counts down to 0 and stops. They should also cover a failed resend leaving the flow at 0, an equal pair keeping the wait, a different pair ending it, a selection changed mid-request starting none, and an ordinary submission passing during the wait.

@@ -2,7 +2,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -22,6 +24,23 @@
     val repository: CloudSyncRepository,
 ) : ViewModel() {
     var pendingSelection: Pair<Any?, Any?>? = null
+        set(value) {
+            // The resend wait belongs to the selection it was started for.
+            if (value != field) {
+                stopResendCooldown()
+            }
+            field = value
+        }
+
+    private val resendCooldownState = MutableStateFlow(0)
+
+    /**
+     * Whole seconds until submitCredentials accepts another resend for the pending selection; 0
+     * when a resend is allowed now.
+     */
+    val resendCooldown = resendCooldownState.asStateFlow()
+
+    private var resendCooldownJob: Job? = null
 
     var retryCount = 0
 
@@ -66,14 +85,22 @@
 
         val option = credentials.first as String
         val value = credentials.second as String
-        // While this flag is true, further calls launch no request.
+        // A resend during the wait launches no request; an ordinary submission is never held back.
+        if (resend && resendCooldownState.value > 0) {
+            return
+        }
+        // While this flag is true, further calls launch no request either.
         if (!pendingSelections.value) {
             pendingSelections.value = true
             lastSubmitTime = System.currentTimeMillis()
             viewModelScope.launch {
                 try {
                     if (resend) {
-                        authenticate(option, value)
+                        // A failed resend may be retried at once, and a selection changed in the
+                        // meantime has had no e-mail yet, so neither starts the wait.
+                        if (authenticate(option, value) && pendingSelection == credentials) {
+                            startResendCooldown()
+                        }
                     } else {
                         requestVerificationCode(value)
                     }
@@ -103,6 +130,24 @@
         }
     }
 
+    private fun startResendCooldown() {
+        // Set before the launch, so the wait already applies when the request ends.
+        resendCooldownState.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob =
+            viewModelScope.launch {
+                while (resendCooldownState.value > 0) {
+                    delay(1_000L)
+                    resendCooldownState.update { (it - 1).coerceAtLeast(0) }
+                }
+            }
+    }
+
+    private fun stopResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        resendCooldownState.value = 0
+    }
+
     suspend fun authenticate(
         email: String,
         token: String,
@@ -171,6 +216,9 @@
     }
 }
 
+/** How long a successful resend holds back the next one for the same selection. */
+private const val RESEND_COOLDOWN_SECONDS = 30
+
 /** The e-mail steps' messages: the newest first, and the one shown now. */
 data class EmailAuthState(
     @JvmField val messages: List<String> = emptyList(),
